The campaign code field gives no quick way to start over. Someone who has entered a wrong code has to delete it character by character before typing another. Let the user empty the field with a single tap from inside the field itself. Offer this only when there is something to clear and no request is being processed. Clearing must count as an ordinary edit, and typing must keep working as it does now.

The decorationBox of the campaign code field currently draws one thing: a Box with CenterStart alignment that holds innerTextField. Nothing else inside the field can be tapped, so the only way to empty it is through the keyboard. With editCampaignCode at "7now123456", that means ten deletions or a select-all gesture, which is awkward in a single-line field only 30dp high. Campaign codes are probably copied from a leaflet or a message, so replacing a whole code is a likely action here.

The decorationBox is the right place for a clear mark, because whatever it draws sits within the field's own frame. A separate button beside the field would take width from the surrounding layout and could be mistaken for a control that applies the code. I therefore put a Row in the decorationBox, with the existing text Box first and a small "×" target after it. The text Box gets weight(1f), so it fills the row when the mark is absent and gives up 30dp when the mark is present. A long code then stays clear of the mark instead of running underneath it.

Tapping the mark calls action.onValueChangeCampaignCode with an empty string. I prefer this to a new handler on the action object, because clearing is just an edit whose result is empty, and the state holder should treat it like a manual deletion. Whether the holder also resets an error message or a confirmed code on such an edit still has to be checked, but any such rule then applies equally to both ways of emptying the field.

The mark appears only when editCampaignCode is not empty and isProcessing is false. For "7now123456" while idle, the present lines show only the text; the new lines show the text plus the mark, and one tap sends "". For an empty code the mark is absent, and the text Box takes the full width as before. A code consisting of a single space still shows the mark, which is why I test isNotEmpty and not isNotBlank: invisible characters are exactly what a user would struggle to find and delete. During processing the mark is hidden, so a stray tap cannot wipe the code while a request is under way.

The text Box stays the first child of the Row in every case, so showing or hiding the mark does not move innerTextField to another place in the composition. The clickable modifier needs its import, and its onClickLabel gives screen readers a meaning for the bare "×". A UI test should check that the mark is absent for an empty code and during processing, and that a tap on it delivers exactly one empty string. It is also worth confirming on a device that the keyboard stays open after a tap on the mark.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -329,9 +330,36 @@
         }),
         singleLine = true,
         decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The box centres the single text line vertically inside the 30dp field.
-                innerTextField()
+            // The row centres the single text line vertically inside the 30dp field.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves room for the clear mark, so a long code never runs under it.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    innerTextField()
+                }
+
+                // Clearing is reported as an ordinary edit to an empty code. The mark is hidden
+                // while a request is processing so that a stray tap cannot wipe the code.
+                if (state.editCampaignCode.isNotEmpty() && !state.isProcessing) {
+                    Box(
+                        modifier = Modifier
+                            .width(30.dp)
+                            .height(30.dp)
+                            .clickable(onClickLabel = "clear campaign code") {
+                                action.onValueChangeCampaignCode("")
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        TextByDp(
+                            text = "×",
+                            color = Color.Gray,
+                            fontSize = 14.dp,
+                            lineHeight = 18.dp,
+                        )
+                    }
+                }
             }
         },
     )
